Placeholder styling on the data select only works in WebKit and Blink browsers. Every placeholder rule targets only the prefixed -webkit-input-placeholder pseudo-element, so in Firefox and other engines the placeholder colour, font size, alignment, family, weight and style set in the designer are ignored. The generated CSS should also style the standard placeholder so that these settings show up in all current browsers.

Today `styleTemplate` maps six placeholder keys to rules that use only `input::-webkit-input-placeholder`: `placeholderColor`, `placeholderFontSize`, `placeholderTextAlign`, `placeholderFontFamily`, `placeholderFontWeight` and `placeholderFontStyle`. The comment above them already admits that only WebKit and Blink match this. `fontFamily`, `fontWeight` and `fontStyle` also carry a second rule for the placeholder, and that rule uses the same prefixed pseudo-element. The gap is plain: Firefox does not match `::-webkit-input-placeholder`, so a placeholder colour the user picks never reaches the page there, and neither does a placeholder font.

I want each of these templates to also emit a rule for the standard `::placeholder` pseudo-element, which current Firefox, Chrome and Safari all support. Writing one comma-separated selector list looks shorter, but it is a trap. A browser that does not recognise one pseudo-element in a selector list drops the whole rule, and Firefox would then still ignore it. So the standard selector goes in a separate rule after the prefixed one, in the same template string. `fontFamily` already puts two rules in one value like this. I keep the prefixed rule instead of replacing it, because older WebKit versions only understand the prefixed form. A shared helper to build the doubled string would tidy things, but it means a new method. Nine inline strings in the file's existing style are easier to read next to their neighbours.

Here is an example with prefix `.x` and `placeholderColor` set to `#999`. Today the template gives `.x input::-webkit-input-placeholder{color:#999;}`. After the change it gives that same rule followed by `.x input::placeholder{color:#999;}`. For `fontWeight` set to `bold`, the input rule and the prefixed placeholder rule stay as they are, and `.x input::placeholder{font-weight:bold;}` is added. In Chrome both placeholder rules match with equal specificity and the same value, so nothing conflicts.

The new strings use `${val}` and `${prefix}` more times than before. The existing `fontFamily` and `fontSize` templates already repeat both placeholders, so substitution probably replaces every occurrence, though the renderer still has to be checked to confirm it. No keys are added or renamed, and `newComponent` and the registrations are untouched. The comment above the placeholder block says only WebKit and Blink match, which will no longer be true, so I rewrite it. The `fontFamily` comment still holds in substance, but I mention both pseudo-elements there.

A test should render each of the nine affected keys with a sample prefix and value. It should assert that the output holds both the `-webkit-input-placeholder` rule and a separate `::placeholder` rule, and that no single rule combines them in one selector list. It should also check that keys like `color` and `textAlign` come out exactly as before.

@@ -68,20 +68,22 @@
         map.put("padding", "${prefix} input{padding:${val};}");
         map.put("backgroundColor", "${prefix} input{background-color:${val};}");
 
-        // The placeholder rules use the -webkit-input-placeholder pseudo-element, which only
-        // WebKit and Blink browsers match.
-        map.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};}");
-        map.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}");
-        map.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        map.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        map.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        map.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        // Each placeholder rule is written twice, once for the -webkit-input-placeholder
+        // pseudo-element and once for the standard ::placeholder. They stay separate rules rather
+        // than one selector list, so a browser that rejects one selector still applies the other.
+        map.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};} ${prefix} input::placeholder{color:${val};}");
+        map.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val};} ${prefix} input::placeholder{font-size:${val};}");
+        map.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};} ${prefix} input::placeholder{text-align:${val};}");
+        map.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};} ${prefix} input::placeholder{font-family:${val};}");
+        map.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};} ${prefix} input::placeholder{font-weight:${val};}");
+        map.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};} ${prefix} input::placeholder{font-style:${val};}");
 
         map.put("letterSpacing", "${prefix} input{letter-spacing:${val};}");
         map.put("textAlign", "${prefix} input{text-align:${val};}");
         // fontFamily, fontWeight and fontStyle each write to both the input text and its
-        // placeholder, while the placeholderFont* keys touch only the placeholder.
-        map.put("fontFamily", "${prefix} input{font-family:${val};} ${prefix} input::-webkit-input-placeholder{font-family:${val};}");
+        // placeholder (prefixed and standard pseudo-elements), while the placeholderFont* keys
+        // touch only the placeholder.
+        map.put("fontFamily", "${prefix} input{font-family:${val};} ${prefix} input::-webkit-input-placeholder{font-family:${val};} ${prefix} input::placeholder{font-family:${val};}");
         // One size drives both text and icon: 14px gives the input and .el-input__icon a font-size
         // of 14px.
         map.put("fontSize", "${prefix} input{font-size:${val};} ${prefix} .el-input__icon{font-size:${val};}");
@@ -89,8 +91,8 @@
         // forces line-height to 1.
         map.put("iconSize", "${prefix} .el-input__icon{font-size:${val};line-height: 1}");
         map.put("color", "${prefix} input{color:${val};}");
-        map.put("fontWeight", "${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        map.put("fontStyle", "${prefix} input{font-style:${val};} ${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        map.put("fontWeight", "${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};} ${prefix} input::placeholder{font-weight:${val};}");
+        map.put("fontStyle", "${prefix} input{font-style:${val};} ${prefix} input::-webkit-input-placeholder{font-style:${val};} ${prefix} input::placeholder{font-style:${val};}");
         map.put("textDecoration", "${prefix} input{text-decoration:${val};}");
         map.put("borderTop", "${prefix} input{border-top:${val};}");
         map.put("borderRight", "${prefix} input{border-right:${val};}");
